Saved log records are sent in order, and sending stops at the first one that fails. If the server answers the oldest record with a client error, or no request can be built from it, every record behind it stays on the device for good. A long backlog can also occupy both worker threads, so new events wait.

A record that cannot be accepted should stay stored but no longer block the others, and should get another try after an app restart. A server that is down should still end the run, and sending the backlog should leave room for live events.

The drain in trySendCacheLog takes the first stored row, sends it, deletes it if the send returned true, and fetches the next. The loop condition joins the null check with the boolean from sendLogToService, so a single false ends everything. That boolean carries only one distinction, HTTP 200 or not, and the loop has no way to learn why a row did not go through.

Two very different situations share that false. If the network is down or the server is failing, stopping is right, because the next row would meet the same fate. If the server is healthy and answers 400 to this particular row, stopping is wrong: the row is still first in the table, the next drain fetches it again, gets 400 again, and stops again. Nothing behind it is ever reached.

Suppose the table holds rows A, B and C, and the server answers 400 for A and 200 for the other two. Today A is sent, the result is false, the loop ends, and all three rows remain, on this drain and on each later one. With the new lines A counts as refused and refusedRows becomes 1, the next fetch uses offset 1 and returns B, B is sent and deleted, the same happens to C, and the following fetch returns null. Only A is left.

There is a second way for one row to block the rest. The request is assembled before the try block opens, so an exception thrown there is not turned into false. In the drain it reaches the outer catch, which prints it and ends the run with the row still in front. I move the assembly into its own method and treat a failure in it as a refusal, since the stored fields will probably fail the same way next time. For a live event this also means the record gets saved, where today the exception would leave the background task.

So the send needs three outcomes: SENT, REFUSED and RETRY_LATER. SENT is still exactly 200. REFUSED covers 400 to 499 except 408 and 429, because a timeout or a request to slow down says something about the moment and not about the record. Everything else, including a null response, an exception while posting, a redirect or a 503, is RETRY_LATER and ends the drain as it does now. With A, B and C stored and a 503 for A, both the present and the new lines make one request and leave three rows.

The tempting shortcut is to delete a refused row. I don't want that. A 404 or 401 can come from a server-side mistake that gets corrected later, and these rows include crash records, which are the last thing to throw away silently. Keeping the row and stepping over it costs a little storage and loses nothing. Marking it in the table would need another stored column, which is a bigger step than this problem calls for.

Stepping over needs a memory of what was refused, and a single counter is enough. The drain visits rows in rowid order and either deletes a row or counts it, so the refused ones always form an unbroken block at the front. Reading with limit 1 and an offset of refusedRows therefore lands on the first row not yet tried. New rows get a higher rowid than those present, so they never slip in ahead of the block. I state the order explicitly because the present query names none and the offset would be meaningless without it. I use rowid because SQLite gives it to every ordinary table, whatever the model calls its id column.

The counter lives in memory and starts at 0 with each process. A refused row is thus tried once per app run, which gives a repaired server the chance to take it, without resending it after every successful live event. This holds as long as only the drain deletes rows from the table. If other code clears it, the offset would be too large until the next start; that is improbable, but it still has to be checked.

A wrong server address might answer 404 to everything, and a large backlog would then produce a request for every row in one go. I cap a drain at 20 refusals. Because refusedRows outlives the drain, the cap does not bring the old blockage back: with 25 bad rows followed by one good one, the first drain stops after 20, and the second starts at offset 20, meets the remaining five, and delivers the good one.

The other weakness is the lock. The executor has two threads, and each successful live send calls trySendCacheLog, which queues another task whenever the table has rows. While one thread drains, a second drain task waits at synchronized on the class and holds the other thread while doing nothing. From then on live events queue up behind the backlog. Letting the drain walk past refused rows can make it run longer, so I should settle this at the same time.

An AtomicBoolean named draining replaces the lock. trySendCacheLog sets it with compareAndSet before queueing and returns if it was already set, so there is at most one drain task queued or running and the second thread stays free. The flag is cleared in a finally block, so an exception from the database cannot disable draining for the rest of the process. It also makes the plain int counter safe, since each drain reads refusedRows only after the previous one has cleared the flag.

The price is that a trigger arriving while a drain is just ending is dropped. A row saved in that short window waits for the next successful live send or the next launch, as StartActivity also calls trySendCacheLog. That is the same wait any saved row already has, so I see no need for a second flag to ask for another pass.

For callers, trySendCacheLog keeps its signature and its existence check on the calling thread. The live path still saves a record on anything but 200 and still starts a drain only on success. The request carries the same fields and a fresh message id, now serialised a step earlier. The comments that speak of the class lock and of stopping at the first failure become untrue and need to say what happens now. One thing to confirm is that HttpUtils.execute returns a response for a 4xx status instead of throwing; the existing comparison with 200 suggests it does, and if it threw, the drain would simply stop as it does today.

Tests should pin the mix of 400 and 200, with the refused row still stored afterwards, and a 503 on the first row ending the run after one request. They should also cover 408 and 429 ending the run, a row whose request cannot be built being passed over, the stop after 20 refusals with the next drain continuing from there, and two triggers in quick succession producing a single drain. The case most worth having is an exception from the table during a drain followed by a later drain that still runs, because a flag left set would stop the backlog without any sign.

@@ -3,8 +3,9 @@
  * sending fails. The public log* methods shape an event into type, domain, code and info, and
  * log() then either sends it on a two-thread pool or, for crashes, only saves it. A successful
  * send triggers trySendCacheLog, which drains saved rows one at a time on the same pool. Each row
- * is deleted after the server answers 200, and the drain stops at the first failure. The class
- * lock keeps two drains from running at once.
+ * is deleted after the server answers 200. A refused row stays stored and is passed over until the
+ * process restarts, while a server that cannot be reached ends the drain. A flag keeps a second
+ * drain from being queued while one is pending or running.
  */
 package com.garrinor.shijia.utils.log;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -51,6 +53,23 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
+     * REFUSED means this record cannot be accepted; RETRY_LATER means the next one would probably
+     * fail as well.
+     */
+    private enum SendResult { SENT, REFUSED, RETRY_LATER }
+
+    private static final int MAX_REFUSED_PER_DRAIN = 20;
+    /**
+     * Set from the moment a drain is queued until it ends.
+     */
+    private static final AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * Number of rows at the front of the table that were refused in this process. Only the running
+     * drain uses it.
+     */
+    private static int refusedRows = 0;
+
+    /**
      * Saves without any network attempt; the row goes out on a later drain.
      */
     private static void cacheLog(String type,String domain,String code,String info){
@@ -63,18 +82,17 @@
      */
     private static void sendLogToService(String type,String domain,String code,String info) {
         LogModel modle = new LogModel(type,domain,code,info);
-        if(!sendLogToService(modle)){
+        if(sendLogToService(modle) != SendResult.SENT){
             modle.save();
         }else{
             trySendCacheLog();
         }
     }
     /**
-     * Builds the request from the stored fields rather than current state, with a fresh random
-     * message id on each attempt. Returns true only on HTTP 200; a null response, any other status
-     * or any exception returns false, and the caller keeps the record.
-     */
-    private static boolean sendLogToService(LogModel modle) {
+     * Builds the JSON body from the stored fields rather than current state, with a fresh random
+     * message id on each attempt.
+     */
+    private static String buildRequestBody(LogModel modle) {
         //统计日志
         RestRequest p = new RestRequest("common/log/record");
         p.put("type", modle.type);
@@ -89,19 +107,38 @@
         p.setLocationXy(modle.locationXy);
 
         p.setMessageId(UUID.randomUUID().toString());
+        return GsonUtil.gson.toJson(p);
+    }
+    /**
+     * SENT only on HTTP 200. A 4xx status or a record that cannot be turned into a request is
+     * REFUSED, everything else is RETRY_LATER. The caller keeps the record unless it was sent.
+     */
+    private static SendResult sendLogToService(LogModel modle) {
+        String body;
+        try {
+            body = buildRequestBody(modle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.REFUSED;
+        }
         String url = AppConfig.getAppConfig(MyApp.getContext()).getUrlForLogServer();
         try {
             HttpPost post = new HttpPost(url);
-            post.setEntity(new StringEntity(GsonUtil.gson.toJson(p),"UTF-8"));
+            post.setEntity(new StringEntity(body,"UTF-8"));
             post.setHeader("Content-Type", "application/json;charset=UTF-8");
             StringResponse httpResponse = HttpUtils.execute(post);
-            if(httpResponse!=null && httpResponse.getCode() == 200 ){
-                return true;
+            if(httpResponse!=null){
+                int status = httpResponse.getCode();
+                if(status == 200)return SendResult.SENT;
+                // 408 and 429 are about the moment, not about this record.
+                if(status >= 400 && status < 500 && status != 408 && status != 429){
+                    return SendResult.REFUSED;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return SendResult.RETRY_LATER;
     }
 
     public static void trySendCacheLog(){
@@ -109,34 +146,42 @@
         // empty.
         final From log = new Select().from(LogModel.class);
         if(!log.exists())return;
+        // A waiting second drain would only take the other pool thread away from live sends.
+        if(!draining.compareAndSet(false,true))return;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (LogToService.class) {
                 try{
-                    LogModel modle = (LogModel) log.executeSingle();
-                    // Sends the first row, deletes it only after success, then fetches the next. A
-                    // send failure ends the loop with that row still stored, and a delete or fetch
-                    // error ends it too.
-                    while(modle!= null && sendLogToService(modle)){
-
-                        try{
-                            modle.delete();
-                            modle = (LogModel) log.executeSingle();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            modle = null;
-                        }
-
-                    }
+                    drainCacheLog();
                 }catch (Exception e){
                     e.printStackTrace();
-
+                }finally {
+                    draining.set(false);
                 }
-                }
             }
         });
 
+    }
+
+    /**
+     * Sends rows oldest first. Each one is either deleted or counted in refusedRows, so the offset
+     * always points at the first row not yet tried. A delete or fetch error ends the drain.
+     */
+    private static void drainCacheLog(){
+        int refusedNow = 0;
+        while(refusedNow < MAX_REFUSED_PER_DRAIN){
+            LogModel modle = (LogModel) new Select().from(LogModel.class).orderBy("rowid")
+                    .limit(1).offset(refusedRows).executeSingle();
+            if(modle == null)return;
+            SendResult result = sendLogToService(modle);
+            if(result == SendResult.RETRY_LATER)return;
+            if(result == SendResult.SENT){
+                modle.delete();
+            }else{
+                refusedRows++;
+                refusedNow++;
+            }
+        }
     }
 
     /**
